Let a host limit tap-to-retry on the placeholder view to its error states. Today a tap anywhere on the view calls the retry listener whatever is being shown, so a stray tap on a "no data" or "no comments yet" message reloads just as a tap on an error does. A screen that uses one placeholder for both cases has to remember by itself what was shown last. We want an opt-in setting for this. Screens that do not opt in must keep today's behaviour, and icons, messages and buttons must look the same.

The view subscribes once to clicks on itself in initListeners and forwards them to mOnRetryListener, with throttleFirst dropping anything within 500 ms of a click that passed. Nothing in that chain asks what the view is displaying. The only condition is whether a listener is set, so a tap on an empty message and a tap on an error message are the same event to the host.

That is reasonable for an error, where the whole surface acts as a large retry target. It is less reasonable for an empty result. The request succeeded, there is simply nothing to list, and btnRetry is hidden in every empty variant, so the view itself signals that no retry is on offer. It still retries on touch. The comment variant makes this most awkward: btnCommon has its own callback there, and a finger landing beside the button triggers a reload instead.

A host can work around this by leaving the listener unset on a view that only ever shows empty results, and the callers I know of often do build separate views for the empty and error cases. Where one instance serves both, the host has to track the last show call or keep swapping the listener. The view already has that knowledge at the moment each show method runs, so it should hold it.

I want a boolean, retryOnlyOnError, defaulting to false. With false, every click goes on to the throttle exactly as now, which matters because some screens probably rely on tapping an empty list to refresh it, and that is a legitimate use. Making the restriction the new default would silently take that away, so opting in is the only compatible choice.

To answer the question at click time I need to know whether an error is on display. I could read it off btnRetry, since showError is what makes it visible and the empty variants hide it. That needs no extra state, but it ties tap behaviour to a layout detail: if someone later hides the button in one error case, retry by tap stops working there with no hint why. Before the first show call it would also depend on whatever visibility the layout starts with. A private showingError flag says what is meant.

The flag has to be cleared by every empty variant, and there are five of them: both showEmpty overloads, showCommentEmpty, showGameDetailCommentEmpty and showEmpty2. Their bodies set the same four parts and, apart from the click callback that showCommentEmpty attaches to btnCommon, differ only in the icon argument and in whether btnCommon appears. Adding an assignment to each works today, but forgetting it in a sixth variant would leave an empty view still treated as an error. I prefer one private showEmptyState that clears the flag and sets the four parts, with each public method passing its differences. The public names and signatures stay, so existing calls resolve as they do now.

The helper has to reproduce the details precisely. A null text becomes 暂无数据, as in all five methods. A resId of 0 selects ic_common_empty and any other value is used as given; the variants without an icon parameter take 0 by default. showEmpty(text) and showCommentEmpty keep btnCommon visible, while the other three hide it. For instance, showEmpty(null) gives the default icon, 暂无数据 and btnCommon shown both before and after, and showEmpty("x", 0) gives the default icon, "x" and no buttons both before and after.

showError sets the flag to true after it has filled in the message and the buttons. Its connectivity check only chooses the icon and the text, and both outcomes reach that same tail, so the no-network case and the generic one both count as errors. That is what a user expects: being offline is the most obvious moment to tap and try again.

The order of the check and the throttle matters. Suppose the option is on, the view is empty, a tap lands at 0 ms, showError runs at 200 ms and the user taps again at 300 ms. If the state is tested after the throttle, the ignored first tap has already opened the 500 ms window and the real retry at 300 ms is lost. With the filter in front, the first tap never reaches the throttle and the second one calls onRetry. With the option off, the filter lets everything through, so the tap at 0 ms retries and the one at 300 ms is dropped, just as it is today.

Three smaller consequences deserve stating. Until some show method has been called, showingError is false, so with the option on a tap does nothing, which seems right for a view that has not been told about any error. The option is read on each click rather than at subscription time, so a host can set it right after construction or change it later without re-subscribing. And an ignored click is still consumed by this view. I do not toggle its clickable state, because that would let the tap fall through to whatever sits behind the placeholder, which is a different behaviour from simply not retrying.

One combination needs care. The single-argument showEmpty shows btnCommon but attaches no callback to it. If the layout lets a tap on that button reach the surrounding view, it retries today, and with the option on it would do nothing. I do not want to special-case this, since the meaning of the option should stay plain, but a host that depends on that button to refresh should leave the option off. The button callback in showCommentEmpty is a separate subscription on btnCommon, so the option has no influence on it.

The comments need to keep up. The one in initListeners says that clicks anywhere call the listener, which is now conditional, and it is also the natural place to explain why the filter precedes the throttle. The description at the top of the file should mention the option, because it speaks of taps on the whole view being reported without any qualification. The property gets its own short explanation, including that both error states count.

A test should pin the default first: with the option untouched, a click after any of the empty methods and a click after showError each call onRetry once, given more than 500 ms between them. With the option on, a click after each of the five empty methods yields no call and a click after showError yields one, both online and offline. Going from showError to showEmpty2 and clicking must yield none, which proves the flag is cleared. The 0 ms, 200 ms and 300 ms sequence above should yield exactly one call. Finally, the icon, text and button visibility of each empty variant are worth asserting, since they now come from shared code.

@@ -3,7 +3,8 @@
  * on the whole view to a retry listener. Each show method sets all four parts, so calling one
  * fully replaces the state left by the previous call. The methods differ in icon, default text and
  * which button is visible. showError also checks connectivity to choose between a no-network state
- * and a generic error state.
+ * and a generic error state. By default a tap retries in every state; retryOnlyOnError limits that
+ * to the states set by showError.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -54,28 +55,41 @@
 
     var mOnRetryListener: RetryListener? = null
 
+    /**
+     * When true, taps on this view call the retry listener only while an error is shown, with or
+     * without a network. Taps on an empty state, or before any state is shown, are then ignored.
+     * When false, the default, taps call the listener in every state.
+     *
+     * Read on each tap, so it can be changed at any time. The btnCommon callback given to
+     * showCommentEmpty is not affected.
+     */
+    var retryOnlyOnError = false
+
+    /**
+     * True from a showError call until the next call that shows an empty state.
+     */
+    private var showingError = false
+
     @SuppressLint("CheckResult")
     fun initListeners() {
-        // Clicks anywhere on this view, not only on btnRetry, call the listener. With no listener
-        // set they do nothing, and clicks within 500 ms of a passed one are dropped.
-        RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            mOnRetryListener?.onRetry()
-        }
+        // Clicks anywhere on this view, not only on btnRetry, call the listener, unless
+        // retryOnlyOnError rules out the current state. With no listener set they do nothing, and
+        // clicks within 500 ms of a passed one are dropped. The state check comes before the
+        // throttle, so that an ignored click does not hold back a retry that follows it.
+        RxView.clicks(this)
+            .filter { !retryOnlyOnError || showingError }
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                mOnRetryListener?.onRetry()
+            }
     }
 
     fun showEmpty(text: String?) {
-        binding.ivIcon.setImageResource(R.mipmap.ic_common_empty)
-        // A null text falls back to a fixed default message.
-        binding.tvMsg.text = text ?: "暂无数据"
-        binding.btnRetry.setVisibility(View.GONE)
-        binding.btnCommon.setVisibility(View.VISIBLE)
+        showEmptyState(text, showCommon = true)
     }
 
     fun showCommentEmpty(text: String?, onToCommentClickListener: () -> Unit) {
-        binding.ivIcon.setImageResource(R.mipmap.ic_common_empty)
-        binding.tvMsg.text = text ?: "暂无数据"
-        binding.btnRetry.setVisibility(View.GONE)
-        binding.btnCommon.setVisibility(View.VISIBLE)
+        showEmptyState(text, showCommon = true)
         // The callback runs on btnCommon taps, throttled to one per 500 ms.
         RxView.clicks(binding.btnCommon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             onToCommentClickListener()
@@ -91,24 +105,15 @@
         // From Kotlin, showEmpty(text) with one argument resolves to the one-parameter overload,
         // which shows btnCommon. This overload is reached only by passing resId; a resId of 0
         // picks the default icon, and both buttons are hidden.
-        binding.ivIcon.setImageResource(if (resId == 0) R.mipmap.ic_common_empty else resId)
-        binding.tvMsg.text = text ?: "暂无数据"
-        binding.btnRetry.setVisibility(View.GONE)
-        binding.btnCommon.setVisibility(View.GONE)
+        showEmptyState(text, showCommon = false, resId = resId)
     }
 
     fun showGameDetailCommentEmpty(text: String?) {
-        binding.ivIcon.setImageResource(R.mipmap.ic_common_empty)
-        binding.tvMsg.text = text ?: "暂无数据"
-        binding.btnRetry.setVisibility(View.GONE)
-        binding.btnCommon.setVisibility(View.GONE)
+        showEmptyState(text, showCommon = false)
     }
 
     fun showEmpty2(text: String?) {
-        binding.ivIcon.setImageResource(R.mipmap.ic_common_empty)
-        binding.tvMsg.text = text ?: "暂无数据"
-        binding.btnRetry.setVisibility(View.GONE)
-        binding.btnCommon.setVisibility(View.GONE)
+        showEmptyState(text, showCommon = false)
     }
 
     fun showError(text: String?) {
@@ -125,6 +130,21 @@
         binding.tvMsg.text = errMsg ?: "出错了，请刷新后查看"
         binding.btnRetry.setVisibility(View.VISIBLE)
         binding.btnCommon.setVisibility(View.GONE)
+        // Both the no-network and the generic state count as errors for retryOnlyOnError.
+        showingError = true
+    }
+
+    /**
+     * Shared by all empty variants, so that leaving the error state is recorded in one place.
+     * A resId of 0 picks the default icon.
+     */
+    private fun showEmptyState(text: String?, showCommon: Boolean, resId: Int = 0) {
+        showingError = false
+        binding.ivIcon.setImageResource(if (resId == 0) R.mipmap.ic_common_empty else resId)
+        // A null text falls back to a fixed default message.
+        binding.tvMsg.text = text ?: "暂无数据"
+        binding.btnRetry.setVisibility(View.GONE)
+        binding.btnCommon.setVisibility(if (showCommon) View.VISIBLE else View.GONE)
     }
 
 }
